The Newton interpolant can only grow or be wiped: points go in one at a time, and the only way to take one back is to reset everything and add the rest again by hand. Someone who clicks a wrong point has to rebuild the whole polynomial. The interpolant should be able to drop a single point, either a chosen one or the most recently added one. Its selection should be cleared, and the polynomial, eval and the coefficient equation should match what rebuilding from the remaining points in their original order would give. Asking to remove a point that is not part of the interpolant should change nothing.

Today `addPoint` does two things in one body. It marks the point selected, then computes the new Newton coefficient as the residual `p.getY() - eval(p.getX())` divided by `(p.getX() - x_i)` for every earlier point, and appends the point and the coefficient. The only other way to change the state is `reset`, which deselects every point and clears both lists. Nothing sits between "add one more" and "throw everything away", so the Newton form's one natural incremental operation in reverse is missing.

The Newton form makes removal cheap and exact. Coefficient k depends only on the first k+1 points. When the point at position `index` goes away, the coefficients before it stay valid. Only the points after it need new coefficients, and re-running the existing coefficient computation on them in their original order produces exactly the interpolant that would have been built without the removed point. I reuse the existing coefficient code for that rather than writing a second divided-difference routine. That is also why I split `addPoint`: the public method keeps `p.setSelected(true)`, and the arithmetic moves into a private `appendPoint`. The re-appended tail points are already selected and should not be touched. The comment about `eval` running before the append stays accurate inside `appendPoint`, because during a rebuild `eval` measures against the polynomial through the points that are kept.

An obvious alternative is to keep `reset` as the only primitive and have callers reset and re-add. That pushes bookkeeping onto every caller and deselects points that should stay selected. Another is to recompute the whole divided-difference table from scratch on every removal. That works but throws away the prefix the Newton form gives for free. Truncating the two lists at `index` and re-appending the saved tail is shorter and keeps the invariant that `points` and `coeff` stay in step.

There are two public entry points. `removePoint(Point)` removes a specific point. `removeLastPoint()` is an undo, and for it no tail needs rebuilding at all. Both return a boolean so a caller can tell whether anything happened. Both go through one private `removeAt(int)`, which checks the index range. An empty interpolant makes `removeLastPoint` ask for index -1, which yields false with no special case.

To find the point I use an identity search, `indexOfPoint`, and not `points.indexOf`. `Point` probably defines its own `equals`, and I do not want a different object with the same coordinates to be mistaken for the one that was added and have its selection cleared. A point that was never added gives -1, and `removeAt` returns false without deselecting anything or touching the lists.

The truncation itself goes into a private `truncate(int from)` that clears the `subList` tails of both lists. `reset` already empties both lists, so it now calls `truncate(0)` after deselecting. That keeps the "both lists together" rule in one place, and `reset` behaves exactly as before.

A worked example: add (0,1), (1,3), (2,2). The coefficients are 1, then (3−1)/(1−0) = 2, then the residual 2 − (1 + 2·2) = −3 divided by (2−0)(2−1), giving −1.5. At x = 0.5, eval gives 1 + 2·0.5 + (−1.5)(0.5)(−0.5) = 2.375. Today, getting rid of (1,3) means calling `reset` and adding (0,1) and (2,2) again. With the new code, `removePoint` on (1,3) keeps coefficient 1, deselects (1,3), and re-appends (2,2) with (2−1)/(2−0) = 0.5. The coefficients become [1, 0.5], eval(1) is now 1.5, and the equation label shows p<sub>1</sub>. Calling `removeLastPoint` on the original three points instead drops (2,2). The coefficients [1, 2] are unchanged, so eval(0.5) becomes 2.

Edge cases. Removing the only point leaves an empty interpolant, and `noPoints()` becomes true. Removing the first point rebuilds every remaining coefficient from scratch through `appendPoint`. If the same `Point` object was added twice, only its first occurrence is found. That situation already divides by zero in the coefficient computation, so I do not try to give it extra meaning. Existing callers only use `addPoint`, `eval`, `noPoints`, `reset` and `getCoeffEq`, and every one of them behaves as before.

A test should compare an interpolant after removing a middle point against a fresh one built from the remaining points, checking eval at several x values. It should check that `removeLastPoint` leaves eval on the earlier points unchanged. It should also check the false returns for an unknown point and for an empty interpolant, and that only the removed point's selection is cleared.

@@ -3,6 +3,8 @@
  * coefficient from the polynomial through the earlier points, eval sums each coefficient times the
  * product of (x minus every earlier x), and getCoeffEq renders the coefficients as an HTML
  * equation. points and coeff stay in step, so coefficient k belongs to the k-th added point.
+ * removePoint takes a single point back out: the coefficients of the points added before it are
+ * kept, and those of the points added after it are derived again in their original order.
  */
 package chapter.interpolation.nwtnntrp;
 
@@ -17,6 +19,35 @@
 
 	public void addPoint(Point p) {
 		p.setSelected(true);
+		appendPoint(p);
+	}
+
+	/*
+	 * Takes p out of the interpolant and clears its selection. Returns false, and changes nothing,
+	 * if p was never added.
+	 */
+	public boolean removePoint(Point p) {
+		return removeAt(indexOfPoint(p));
+	}
+
+	public boolean removeLastPoint() {
+		return removeAt(points.size() - 1);
+	}
+
+	private boolean removeAt(int index) {
+		if (index < 0 || index >= points.size()) return false;
+		((Point) points.get(index)).setSelected(false);
+		// Coefficients before index do not depend on the removed point, so only the points
+		// added after it are appended again, in their original order.
+		ArrayList later = new ArrayList(points.subList(index + 1, points.size()));
+		truncate(index);
+		ListIterator lItr = later.listIterator();
+		while (lItr.hasNext())
+			appendPoint((Point) lItr.next());
+		return true;
+	}
+
+	private void appendPoint(Point p) {
 		// eval runs before the point is appended, so the residual is measured against the
 		// polynomial through the earlier points; after (0,1), adding (1,3) gives (3-1)/(1-0) = 2.
 		double c =  p.getY() - eval(p.getX());
@@ -65,11 +96,21 @@
 
 	public boolean noPoints() { return (points.size() == 0); }
 
+	private int indexOfPoint(Point p) {
+		for (int i = 0; i < points.size(); i++)
+			if (points.get(i) == p) return i;
+		return -1;
+	}
+
+	private void truncate(int from) {
+		points.subList(from, points.size()).clear();
+		coeff.subList(from, coeff.size()).clear();
+	}
+
 	public void reset() {
 		ListIterator pItr = points.listIterator();
 		while (pItr.hasNext()) 
 			((Point) pItr.next()).setSelected(false);
-		points.clear();
-		coeff.clear();
+		truncate(0);
 	}
 }
